The loading indicator that unionLogin shows is fragile. showLoading casts its context straight to Activity, so a themed wrapper or the application context throws ClassCastException before the login is even sent. hideLoading crashes on the main thread when no dialog was ever shown, because its guard dereferences a null activity. And a dialog that is still up when its Activity is destroyed is never released, which leaks the window. The indicator should work from any context backed by an Activity, skip quietly when there is none, and go away with its Activity.

Today showLoading does three things on the calling thread. It loads resources if the animator id is still 0, assigns activity = (Activity) act, and calls hideLoading. Then it posts a runnable that builds and shows the ProgressDialog. The cast is the first weak spot. unionLogin passes its ctx straight to showLoading, so any caller holding a ContextThemeWrapper, a fragment's wrapped context or the application context gets a ClassCastException thrown synchronously. That happens before CacheData.getInstance().setLogin and before InitRequester.login run, so a cosmetic spinner blocks the actual login.

The second weak spot is the guard activity == null && activity.isFinishing() && activity.isChild(), which appears in both runnables. When activity is null the first operand is true and the second dereferences null. When activity is non-null the whole expression is false, so the guard never returns. In hideLoading this matters directly. If a subclass calls hideLoading before any showLoading, activity is still null and the posted runnable throws a NullPointerException on the main thread. That takes the whole app down. The show runnable has the same guard, followed by a second, correctly written check that returns only after the dialog has already been built and stored in loadingDialog.

The third gap is lifecycle. Nothing ties the dialog to its host. onDestroy only checks its argument. If the login request is still running when the Activity that hosts the spinner is destroyed, the dialog stays attached to a dead window. Android then reports a leaked window, and the later dismiss from hideLoading can throw IllegalArgumentException because the view is no longer attached.

I want one coherent reworking of the loading indicator rather than three spot fixes. The core is a helper that resolves the host Activity from any Context. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It then climbs getParent while the activity is a child, which keeps the existing rule that a child activity is replaced by its parent. It returns null when the chain ends without an Activity, which is what happens for the application context. I stop if getBaseContext returns the same object or a non-wrapper, so the loop always ends.

I considered keeping the cast and catching ClassCastException in showLoading. That would silence the crash, but wrapped contexts that do have an Activity behind them would still get no dialog. Unwrapping is only a few lines and shows the spinner in every case where a window exists.

All dialog state moves onto the main thread. The show runnable releases any previous dialog, resolves the host itself, builds the new one, and only then stores both activity and loadingDialog. That makes the class header's claim true: activity and loadingDialog are changed only on the main thread. Today showLoading writes activity from the caller's thread. I keep the call to hideLoading before posting. PfiSuperSdk overrides hideLoading as public, and dropping the call would silently stop running that override whenever a spinner is shown. The show runnable releasing the old dialog again is harmless, because the release is idempotent.

Release lives in one private helper used by hideLoading, showLoading and onDestroy. It takes the current dialog, clears both fields first, and dismisses only if the dialog is showing. It catches IllegalArgumentException, which is what dismiss throws for a detached window. Clearing before dismissing means a failure cannot leave a stale reference behind, and a second hide still returns early, as the old comment promises. Showing can fail in the same way. If the host's token is already gone, show throws WindowManager.BadTokenException. I catch that, log it with the existing TAG through SdkLog.i, and clear the fields so the next hide has nothing to do. That needs two new imports, android.content.ContextWrapper and android.view.WindowManager.

onDestroy gains a release step. It matters only when the destroyed context resolves to the Activity currently hosting the spinner, so a helper Activity being destroyed does not take down the login spinner of the main one. onDestroy normally runs on the main thread, and posting would push the dismissal past the point where the window is torn down. So the release runs inline when Looper.myLooper() is the main looper and is posted otherwise. Subclasses that override onDestroy probably call super; whether PfiSuperSdk does still has to be checked, because without the super call the leak protection does not apply there.

Take a first example: unionLogin called with the application context. Under the present lines, showLoading throws ClassCastException from (Activity) act, and the login request is never sent. Under the new lines, the host lookup returns null, the runnable logs that no activity can host the dialog, and returns. Control has already come back to unionLogin, which caches the login and calls InitRequester.login as usual. A ContextThemeWrapper around a live Activity no longer throws either. The dialog appears on that Activity, styled with ResourceLoader.ResourceRaw.raw1 and with the drawable ResourceLoader.ResourceDimen.dimen02 taken from the passed context's resources, just as before.

A second example: a subclass calls hideLoading when nothing was shown. Today the runnable evaluates activity == null as true and then calls activity.isFinishing(), which throws on the main thread. With the new lines, the release helper sees a null loadingDialog and returns.

Some cases stay as they are. When the host is finishing, or is still a child after the parent walk, no dialog is shown. The new code also skips building the dialog in that case instead of building one and keeping it unshown. The message text, setIndeterminate(false) and setCancelable(false) are unchanged, so the dialog still stays until hideLoading or the host's destruction dismisses it. A null context now leads to no dialog rather than a main-thread crash. ResourceLoader.init still receives whatever was passed, in the same order as before. The comments above showLoading and above hideLoading, in the class header and in unionLogin, describe the cast, the posting, or the order of dismissing and clearing. Each has to be rewritten to match.

A Robolectric test should pin down four things. Calling hideLoading with no prior show does not throw. showLoading with a ContextThemeWrapper around an activity ends with a showing ProgressDialog whose owner is that activity. showLoading with the application context shows nothing and does not throw. onDestroy on the hosting activity leaves no dialog showing, while onDestroy on another activity leaves the spinner up. A fifth case is worth adding: two consecutive showLoading calls end with exactly one visible dialog.

@@ -5,14 +5,16 @@
  * and starts InitRequester, whose result is forwarded to JniLib1491386018.cV, as are the results
  * of unionLogin and the messages handled by mHandler. startWithContext sets the static appContext
  * and initListener, which shouldDisplayPlatformAnnouncement and the role and request methods rely
- * on. The loading dialog state (activity, loadingDialog) is only changed inside runnables posted
- * to the main-looper handler.
+ * on. The loading dialog state (activity, loadingDialog) is only changed on the main thread; the
+ * dialog is hosted by the Activity found behind the given context and is released when that
+ * Activity is destroyed.
  */
 package cn.mibetia.supersdk.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import cn.mibetia.supersdk.impl.CacheData;
 import cn.mibetia.supersdk.impl.InitRequester;
@@ -73,6 +76,10 @@
 	 * Read by login and pay through isInitSuccess; it changes only through setInitSuccess.
 	 */
 	private boolean initSuccess = false;
+	/**
+	 * Activity hosting the current loading dialog, or null when no dialog is showing. Only read and
+	 * written on the main thread.
+	 */
 	private Activity activity;
 	/**
 	 * Bound to the main looper, so runnables posted through runOnMainThread run on the UI thread
@@ -352,9 +359,9 @@
 	 *            登录回调
 	 */
 	public void unionLogin(Context ctx, SuperLogin login, SuperUnionLoginListener callback) {
-		// ctx must be an Activity, because showLoading casts it. The login is cached before the
-		// request is sent, and both request outcomes go to JniLib1491386018.cV together with the
-		// LoginFailHandler.
+		// ctx may be any context; showLoading only shows the dialog when an Activity stands behind
+		// it. The login is cached before the request is sent, and both request outcomes go to
+		// JniLib1491386018.cV together with the LoginFailHandler.
 		showLoading(ctx);
 		CacheData.getInstance().setLogin(ctx, login);
 		InitRequester.login(ctx, login, new LoginFailHandler() {
@@ -412,6 +419,25 @@
 	public void onDestroy(Context ctx) {
 		if (ctx == null) {
 			throw new NullPointerException("Context parameter can't be null.");
+		}
+		// A loading dialog hosted by the destroyed Activity is released here so that its window
+		// does not leak. Runs inline on the main thread, because a posted runnable would only run
+		// after the window is gone.
+		final Context destroyed = ctx;
+		Runnable release = new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity != null && activity == findHostActivity(destroyed)) {
+					dismissLoadingDialog();
+				}
+			}
+
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			release.run();
+		} else {
+			runOnMainThread(release);
 		}
 	}
 
@@ -638,71 +664,115 @@
 	}
 
 	/**
-	 * Loads resources first if the animator id is still 0. act is stored as an Activity, so a
-	 * non-Activity context throws ClassCastException. hideLoading is posted before the show
-	 * runnable, so on the main thread any earlier dialog is dismissed before the new one is
-	 * created.
+	 * Loads resources first if the animator id is still 0. The host Activity is looked up behind
+	 * act on the main thread, so wrapped contexts work and a context without an Activity, such as
+	 * the application context, simply shows no dialog. hideLoading is called before the show
+	 * runnable is posted, and the runnable releases any earlier dialog before creating the new one.
 	 */
 	protected void showLoading(Context act) {
 		if(ResourceLoader.ResourceAnimator.animator1 == 0){
 			ResourceLoader.init(act);
 		}
-		activity = (Activity)act;
+		final Context source = act;
 		hideLoading();
 		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A child activity is replaced by its parent, which then hosts the dialog.
-				if (activity.isChild()) {
-					activity = activity.getParent();
-
-				}
-				if (activity == null && activity.isFinishing() && activity.isChild()) {
+				dismissLoadingDialog();
+				Activity host = findHostActivity(source);
+				// No dialog is built for a missing, finishing or child activity.
+				if (!canHostDialog(host)) {
+					SdkLog.i(TAG, "no activity available for the loading dialog");
 					return;
 				}
 				// Uses the theme id from ResourceLoader and is not cancelable, so the dialog stays
-				// until hideLoading dismisses it.
-				loadingDialog = new ProgressDialog(activity, ResourceLoader.ResourceRaw.raw1);
-				loadingDialog.setMessage("正在加载...");
-				loadingDialog.setIndeterminate(false);
-				loadingDialog.setCancelable(false);
-				
-				loadingDialog.setIndeterminateDrawable(act.getResources().getDrawable(ResourceLoader.ResourceDimen.dimen02));
-
-				// Checked again just before show, so no dialog is shown for a finishing or child
-				// activity.
-				if (activity == null || activity.isFinishing() || activity.isChild()) {
-					return;
+				// until hideLoading or the host's onDestroy dismisses it.
+				ProgressDialog dialog = new ProgressDialog(host, ResourceLoader.ResourceRaw.raw1);
+				dialog.setMessage("正在加载...");
+				dialog.setIndeterminate(false);
+				dialog.setCancelable(false);
+				dialog.setIndeterminateDrawable(source.getResources().getDrawable(ResourceLoader.ResourceDimen.dimen02));
+
+				activity = host;
+				loadingDialog = dialog;
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The host window is already gone; forget the dialog so later hides do nothing.
+					SdkLog.i(TAG, "loading dialog could not be shown");
+					activity = null;
+					loadingDialog = null;
 				}
-				loadingDialog.show();
 			}
 
 		});
 	}
 
 	/**
-	 * Clearing loadingDialog after dismiss makes later calls return early instead of dismissing
-	 * the same dialog twice.
+	 * Releases the loading dialog on the main thread. Calling it when no dialog is showing does
+	 * nothing.
 	 */
 	protected void hideLoading() {
 		runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				if (activity == null && activity.isFinishing() && activity.isChild()) {
-					return;
+				dismissLoadingDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Both fields are cleared before dismissing, so later calls return
+	 * early instead of dismissing the same dialog twice, and a dialog whose window is already
+	 * detached is dropped without an error.
+	 */
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		loadingDialog = null;
+		activity = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			SdkLog.i(TAG, "loading dialog already detached");
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain until an Activity is found. A child activity is replaced by its
+	 * parent, which then hosts the dialog. Returns null when no Activity stands behind ctx.
+	 */
+	private static Activity findHostActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				Activity host = (Activity) current;
+				while (host.isChild() && host.getParent() != null) {
+					host = host.getParent();
 				}
-
-				if (loadingDialog == null) {
-					return;
-				}
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-
-		});
+				return host;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean canHostDialog(Activity host) {
+		return host != null && !host.isFinishing() && !host.isChild();
 	}
 	
 	/**
